The sample step mixes frame decoding, rescaling and JPEG encoding in one body. The rescaling creates a Matrix even when scale_to is 0 and finds the shorter side from the frame rather than from the bitmap it scales. Make the rescaling a self-contained step, with identical output.

Today `sample` builds a transposed bitmap whose width is the frame's height and whose height is the frame's width. It then creates a `Matrix` whether or not it will be used. Inside `if (scaleTo != 0)` it picks the shorter frame side with a hand-written ternary, divides `scaleTo` by it, and rebuilds the bitmap through `Bitmap.createBitmap` with that matrix. The scaling rule is correct, but it is spread across the encoding path. It reads the frame's dimensions to decide how to scale a bitmap whose axes are swapped, which is awkward to follow. It also leaves an unused `Matrix` behind when scale_to is 0.

I want to move the rescaling into a private method that takes the bitmap and returns it, either unchanged or scaled. `sample` then shrinks to one call between building the bitmap and compressing it. The shorter side comes from `Math.min(bm.getWidth(), bm.getHeight())`. Because the bitmap is the frame transposed, its two sides are the frame's two sides swapped, so the minimum is the same number the ternary produced. The factor and the resulting size therefore do not change. I prefer this to keeping the block inline and only swapping the ternary for `Math.min`. The inline version would still allocate the matrix up front and keep the explanatory comment far from the logic it describes. An early return for `scaleTo == 0` states the skip case directly.

Example: a 640x480 frame with the default 250 gives a 480x640 bitmap. Both the old and the new code pick 480 as the shorter side and use a factor of 250/480, about 0.52, so the output is about 250x333. With scale_to 0, the old code makes a matrix and skips the block. The new code returns the same bitmap at once, so the JPEG is encoded at 480x640 in both cases.

Nothing outside `sample` changes besides the new private method. The JPEG quality, the future handling and the public API stay as they are. The existing comment moves with the logic and now says that the shorter bitmap side equals the shorter frame side. A test should pin the encoded dimensions for a non-square frame with the default scale_to and with scale_to 0.

@@ -69,18 +69,7 @@
         Bitmap bm = Bitmap.createBitmap(frame.getHeight(), frame.getWidth(), Bitmap.Config.ARGB_8888);
         bm.copyPixelsFromBuffer(ByteBuffer.wrap(rgba));
 
-        Matrix matrix = new Matrix();
-
-        if (scaleTo != 0)
-        {
-            // A scale_to of 0 skips resizing. Otherwise the factor maps the shorter frame side to
-            // scaleTo: a 640x480 frame with the default 250 gives 250/480, about 0.52, so the
-            // 480x640 bitmap becomes about 250x333.
-            int originalSize = frame.getWidth() < frame.getHeight() ? frame.getWidth() : frame.getHeight();
-            float scaleFactor = (float) scaleTo / (float) originalSize;
-            matrix.postScale(scaleFactor, scaleFactor);
-            bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
-        }
+        bm = scaleShorterSide(bm);
 
         ByteArrayOutputStream bas = new ByteArrayOutputStream();
         bm.compress(Bitmap.CompressFormat.JPEG, 100, bas);
@@ -94,6 +83,20 @@
             Logger.warn(logTag, "image sampling completion interrupted", e);
         }
         return sample;
+    }
+
+    // A scale_to of 0 leaves the bitmap as it is. Otherwise the factor maps the shorter bitmap
+    // side, which is also the shorter frame side, to scaleTo: a 640x480 frame with the default
+    // 250 gives 250/480, about 0.52, so the 480x640 bitmap becomes about 250x333.
+    private Bitmap scaleShorterSide(Bitmap bm) {
+        if (scaleTo == 0) {
+            return bm;
+        }
+        int originalSize = Math.min(bm.getWidth(), bm.getHeight());
+        float scaleFactor = (float) scaleTo / (float) originalSize;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleFactor, scaleFactor);
+        return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
     }
 
     @Override
